Predator vision currently marks every living entity within 64 blocks with identical boxes and markers. A mob right next to me looks exactly like one at the edge of the scan range. With many mobs around, the far-off fills stack into a wall of red that hides the close ones. I'd like markers to get fainter with distance from the camera: full strength for nearby targets, then dimming steadily towards the edge of the scan range. Targets should never disappear entirely, so distant ones stay faintly visible. Pulsing and colours should otherwise look the same as now.

Right now the renderer collects every LivingEntity inside the player's bounding box inflated by 64.0. It then draws each one with the same fill colour, the same diamond marker and the same outline. The fill alpha is (int)(130 * pulse), the diamonds use (int)(240 * pulse), the inner diamond is a fixed 255, and the outline alpha la is a constant 255. Nothing in either loop depends on how far the target is, even though both loops already compute the camera-relative offset dx, dy, dz. That is the gap. Because everything is drawn with depth testing off and blending on, overlapping translucent boxes from distant mobs add up. Close targets, the ones that matter most, get no visual priority.

The natural place to act is the alpha, not the colour. The r, g, b values are driven by pulse and give the overlay its look. Scaling alpha by a per-target factor keeps that look and simply lets far targets recede. The offset is already in hand per target, so the distance is just the length of (dx, dy, dz). That is distance from the camera rather than the player, which is what matters visually in third person too.

For the curve I want a plateau near the player, then a linear falloff, then a floor. I use full strength up to a start distance of 16 blocks. From there it falls linearly to a minimum of 0.35 at the scan range, and stays clamped at 0.35 beyond it. The clamp matters because the entity query uses an axis-aligned box around the player's bounding box. A target in a corner of that box can be farther than 64 from the camera, so the ratio would exceed 1 without clamping. The floor keeps every target visible. The point of the feature is de-emphasis, not hiding anything the scan finds. I pull the 64.0 out into a named constant so the query and the fade end can never drift apart.

I considered fading by distance bands, or dropping the fill for far targets and keeping only outlines. Bands would give visible pops as mobs cross thresholds. Dropping the fill changes the look more than asked. A continuous multiplier applied to all four alpha sources is the smallest change that does what is wanted.

The first loop needs the fill alpha per target instead of once for the whole batch. I keep r, g, b outside the loop and compute fade and a after the offsets. renderHeartDiamonds currently only takes pulse, so it gains a fade parameter. Inside it, the outer diamonds use (int)(240 * pulse * fade) and the inner diamond alpha becomes (int)(255 * fade). The inner colour stays fixed and unscaled by pulse, but alpha now follows distance. Otherwise a bright 255-alpha dot would float over a faded box and defeat the purpose. The line loop likewise computes fade from its own dx, dy, dz and derives la per target, while lr, lg, lb stay outside. The helper is private and the event handler's signature is untouched, so nothing outside the class is affected.

Several comments become inaccurate and need mending. The comment on the entity query names 64.0 directly. The pulse comment quotes fill colours (255,15,15,130) and (255,9,9,78), which now hold only for targets inside the plateau. The diamond comment says alpha is 240 × pulse. The inner diamond comment says only that its colour is fixed. I'll update each to mention the fade.

A quick check that near targets are unchanged: at fade 1.0 the new expression (int)(130 * pulse * fade) multiplies by exactly 1.0f. So at pulse 1.0 it still gives 130, and at pulse 0.6 still 78, the same as the current (int)(130 * pulse). The outline alpha is (int)(255 * 1.0f) = 255 as before.

Now a target 40 blocks from the camera. Today it gets fill alpha 130 and line alpha 255 at pulse 1.0. With the new curve, t = (40 − 16) / (64 − 16) = 0.5, so fade = 1 − 0.5 × 0.65 = 0.675. Fill alpha becomes (int)(87.75) = 87, outer diamond alpha (int)(162.0) = 162, inner diamond (int)(172.125) = 172, and outline 172. A target at 64 blocks or more gets fade 0.35. Fill alpha is then (int)(130 × 0.35f), which is 45 because the cast truncates 45.5 down, and outline alpha is (int)(255 × 0.35f) = 89.

A test worth pinning down would exercise the fade function directly. It should return exactly 1.0 at distances 0 and 16 and 0.675 at 40. It should return 0.35 at 64 and also at, say, 100, confirming the clamp. It should also be monotonically non-increasing in between. Feeding in a zero offset, a camera inside the target, must also yield 1.0 and not NaN. The square root of zero is zero, so that falls into the plateau branch.

@@ -34,6 +34,13 @@
 @Mod.EventBusSubscriber(modid = "solderix", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PredatorVisionRenderer {
 
+    // Half-size of the box, around the player's bounding box, in which targets are collected.
+    private static final double SCAN_RANGE = 64.0;
+    // Targets closer to the camera than this are drawn at full strength.
+    private static final double FADE_START = 16.0;
+    // Alpha multiplier reached at SCAN_RANGE and held beyond it, so far targets never vanish.
+    private static final float MIN_FADE = 0.35f;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per stage, so without this filter every frame would draw the
@@ -50,17 +57,20 @@
         PoseStack poseStack = event.getPoseStack();
         float pt = event.getPartialTick();
 
-        // Collects LivingEntity instances in a box 64.0 around the player, excluding the player
-        // itself and mc.f_91075_, and keeping only those that pass the m_5833_ and m_6084_ checks.
+        // Collects LivingEntity instances in a box SCAN_RANGE around the player, excluding the
+        // player itself and mc.f_91075_, and keeping only those that pass the m_5833_ and m_6084_
+        // checks.
         List<LivingEntity> targets = mc.f_91073_.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(64.0), e ->
+                player.m_20191_().m_82400_(SCAN_RANGE), e ->
                         e != player && e != mc.f_91075_
                                 && !e.m_5833_() && e.m_6084_());
         // Returning here skips all render-state changes, so nothing needs restoring.
         if (targets.isEmpty()) return;
 
-        // Ranges from 0.6 to 1.0, and one cycle takes 2π/0.3 ≈ 20.9 units of (f_19797_ + pt). At
-        // pulse 1.0 the fill colour is (255,15,15,130); at 0.6 it is (255,9,9,78).
+        // Ranges from 0.6 to 1.0, and one cycle takes 2π/0.3 ≈ 20.9 units of (f_19797_ + pt). For
+        // a target within FADE_START, at pulse 1.0 the fill colour is (255,15,15,130); at 0.6 it
+        // is (255,9,9,78). Farther targets keep the colour but their alpha is scaled down by
+        // distanceFade.
         float pulse = 0.8f + 0.2f * (float) Math.sin((player.f_19797_ + pt) * 0.3f);
 
         // Drawn through walls: no depth test, no depth writes
@@ -78,7 +88,7 @@
         // Each vertex carries position and colour only; QUADS mode groups every four vertices into
         // one face, which is why the helpers emit vertices in fours.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        int r = 255, g = (int)(15 * pulse), b = (int)(15 * pulse), a = (int)(130 * pulse);
+        int r = 255, g = (int)(15 * pulse), b = (int)(15 * pulse);
 
         for (LivingEntity target : targets) {
             // Each axis is computed from pt and two target values, then made camera-relative by
@@ -88,6 +98,9 @@
             double dy = Mth.m_14139_(pt, target.f_19791_, target.m_20186_()) - camPos.f_82480_;
             double dz = Mth.m_14139_(pt, target.f_19792_, target.m_20189_()) - camPos.f_82481_;
 
+            float fade = distanceFade(dx, dy, dz);
+            int a = (int)(130 * pulse * fade);
+
             // The box is padded 0.05 each side and 0.1 on top so its faces sit just outside the
             // entity; e.g. m_20205_ 0.6 and m_20206_ 1.8 give hw 0.35 and h 1.9.
             float hw = target.m_20205_() / 2.0f + 0.05f;
@@ -105,7 +118,7 @@
             // With m_20205_ 0.6, 0.6 × 0.35 = 0.21 falls below the 0.22 floor, so hs is 0.22 ×
             // pulse; heartY is then 1.9 × 0.55 = 1.045.
             float hs = Math.max(0.22f, target.m_20205_() * 0.35f) * pulse;
-            renderHeartDiamonds(buffer, matrix, heartY, hs, pulse);
+            renderHeartDiamonds(buffer, matrix, heartY, hs, pulse, fade);
             poseStack.m_85849_();
         }
         // The quad batch must be submitted before begin is called again on the same buffer for the
@@ -117,12 +130,14 @@
 
         // DEBUG_LINES reads vertices in pairs, one segment per pair, matching what line() emits.
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        int lr = 255, lg = (int)(40 * pulse), lb = (int)(40 * pulse), la = 255;
+        int lr = 255, lg = (int)(40 * pulse), lb = (int)(40 * pulse);
 
         for (LivingEntity target : targets) {
             double dx = Mth.m_14139_(pt, target.f_19790_, target.m_20185_()) - camPos.f_82479_;
             double dy = Mth.m_14139_(pt, target.f_19791_, target.m_20186_()) - camPos.f_82480_;
             double dz = Mth.m_14139_(pt, target.f_19792_, target.m_20189_()) - camPos.f_82481_;
+
+            int la = (int)(255 * distanceFade(dx, dy, dz));
 
             float hw = target.m_20205_() / 2.0f + 0.05f;
             float h  = target.m_20206_() + 0.1f;
@@ -187,9 +202,10 @@
      * axis-aligned plane, so the marker has width from any viewing angle.
      */
     private static void renderHeartDiamonds(BufferBuilder buf, Matrix4f m,
-                                            float cy, float s, float pulse) {
-        // Alpha is 240 × pulse, so the marker is more opaque than the box fill at 130 × pulse.
-        int r = 255, g = (int)(30*pulse), b = (int)(30*pulse), a = (int)(240*pulse);
+                                            float cy, float s, float pulse, float fade) {
+        // Alpha is 240 × pulse × fade, so the marker is more opaque than the box fill at
+        // 130 × pulse × fade.
+        int r = 255, g = (int)(30*pulse), b = (int)(30*pulse), a = (int)(240*pulse*fade);
 
         buf.m_252986_(m, -s, cy, 0f).m_6122_(r,g,b,a).m_5752_();
         buf.m_252986_(m,  0f, cy-s, 0f).m_6122_(r,g,b,a).m_5752_();
@@ -207,12 +223,14 @@
         buf.m_252986_(m, 0f, cy,  s).m_6122_(r,g,b,a).m_5752_();
 
         // A fourth, smaller diamond at 40% size in the same plane as the first, with a fixed light
-        // colour not scaled by pulse; e.g. s 0.22 gives inner 0.088.
+        // colour not scaled by pulse and an alpha that follows only the distance fade; e.g. s 0.22
+        // gives inner 0.088.
         float inner = s * 0.4f;
-        buf.m_252986_(m, -inner, cy, 0f).m_6122_(255,200,200,255).m_5752_();
-        buf.m_252986_(m, 0f, cy-inner, 0f).m_6122_(255,200,200,255).m_5752_();
-        buf.m_252986_(m, inner, cy, 0f).m_6122_(255,200,200,255).m_5752_();
-        buf.m_252986_(m, 0f, cy+inner, 0f).m_6122_(255,200,200,255).m_5752_();
+        int ia = (int)(255*fade);
+        buf.m_252986_(m, -inner, cy, 0f).m_6122_(255,200,200,ia).m_5752_();
+        buf.m_252986_(m, 0f, cy-inner, 0f).m_6122_(255,200,200,ia).m_5752_();
+        buf.m_252986_(m, inner, cy, 0f).m_6122_(255,200,200,ia).m_5752_();
+        buf.m_252986_(m, 0f, cy+inner, 0f).m_6122_(255,200,200,ia).m_5752_();
     }
 
     /**
@@ -247,4 +265,15 @@
         buf.m_252986_(m,x1,y1,z1).m_6122_(r,g,b,a).m_5752_();
         buf.m_252986_(m,x2,y2,z2).m_6122_(r,g,b,a).m_5752_();
     }
+
+    /**
+     * Alpha multiplier for a target at camera-relative offset (dx, dy, dz): 1.0 up to FADE_START,
+     * falling linearly to MIN_FADE at SCAN_RANGE, and held at MIN_FADE beyond it.
+     */
+    private static float distanceFade(double dx, double dy, double dz) {
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= FADE_START) return 1.0f;
+        double t = Math.min(1.0, (dist - FADE_START) / (SCAN_RANGE - FADE_START));
+        return (float) (1.0 - t * (1.0 - MIN_FADE));
+    }
 }
